The report dialog's checks are pinned down for cards only. The same dialog also opens for a comment in a card's comment list and for a user on their profile. For those two there is no test that a report without a reason or without text is refused, stays open and sends nothing.

The web card's bridge is tested only for URLs that open inside the card. A URL the page asks to open outside the app is not tested.

The report, browser and web-card setup steps are repeated in several tests and should be shared.

Four tests drive the report dialog. Three reach the backend: one for a card, one for a comment and one for a user. The fourth, reportNeedsSignInAReasonAndAText, pins down the refusals, but only when the dialog is opened from the card's report_view. In that test a text with no reason gives "Select a reason to report". A reason with a text of two spaces gives "Tell us more". The dialog stays showing, and v1/reports still answers "[]". Nothing checks those refusals when the dialog is opened from the comment list's report_text or from the profile's report_bt.

Those two entry points reach the dialog in different ways. The comment path first taps the playing card, then msg_view, then waits for comment_view to hold a report_text. The profile path opens OtherPersonProfileActivity with a user_id and user_name, waits for options_icon, opens the options and taps report_bt. The dialog is probably the same layout each time, since all three tests use the same report ids (report2, report3, report5, report7, report_submit). Still, each entry point may wire it up differently. A comment report carrying "kind":"comment" or a user report carrying "kind":"user" shows each one builds its own request. So each path needs its own refusal test. I add one for the comment (reason report2) and one for the profile (reason report5). The profile test also asserts that the profile is not finishing. In the successful user report the test waits on profile::isFinishing, so a refused report must not close the screen.

Writing those cases by copying the existing steps would add a fourth and fifth copy of the same dialog handling. Each report test today does its own ShadowDialog.getLatestDialog(), a reason click, a setText on report7 and a click on report_submit. I want three shared pieces. The first is a reportDialog() that lets the tap's frame pass and returns the latest dialog. The second is a fileReport(dialog, reason, text) that picks, writes and sends. The third is an assertion helper holding the body of the card refusal test. The card test then calls the assertion helper with report5, the reason it clicks today, and the new tests call it too. The values, the toast texts and the "[]" check are the same as today. Now they apply to all three places the dialog opens.

The comment and user tests that reach the backend differ slightly from the card test. After the report_text click and after the report_bt click they read the latest dialog at once, with no 200 ms idle. Going through reportDialog() adds that idle. Letting the main looper run a little more before reading the latest dialog cannot hide a dialog that was shown. It only makes these paths behave like the card path, which already waits. The waits on the "Reported" toast become one waitForToast(text). The poll test's "Poll deleted" wait uses it as well. That helper keeps the same condition: the latest toast's text, as a string, equals the expected one.

Opening the comment list moves into openComments(activity), which does the tap, the msg_view click, the idle and the wait for the comments. Opening the profile moves into openProfile(userId, userName), which signs "Meera" in on a throwaway activity first as the test does now. The options and report_bt taps move into openUserReport(profile). The existing user test then reads as opening the profile and filing a report for report5 with the same text. It still waits on isFinishing and still checks for u2, the text and "kind":"user".

I considered parameterising one refusal test over the three entry points. The setups differ too much: a single-card activity signed in after opening versus a profile activity signed in before. Three small tests that share the assertion read better and fail with a clearer name.

The second gap is the web card. webCardLoadsItsPageAndOpensLinksInTheOverlay sends the bridge an open_url message with "open_outside":false and sees the card's web view load the new URL. It then hands a link to the WebViewClient and sees the CUSTOM_WEBVIEW_FRAGMENT overlay load it. The message format has an open_outside flag, and its true case is never exercised. For that case I expect the app to hand the URL to the device rather than load it in the card. So the new test sends the same message with true and a third URL, ending in page=outside. It asserts three things. The card's last loaded URL is still the page it loaded first. The next link the activity starts has that URL as its data. No web overlay fragment exists.

To get a link opened at all, the device needs an app that takes https views. ratingPromptOpensTheStorePage already registers one: a component in org.example.browser with an ACTION_VIEW filter in the default category for the https scheme. I move that into installBrowser() so both tests use it. The rating test also skips the other activities Home starts until it finds an ACTION_VIEW intent. I move that loop into nextLinkOpened(activity). The loop stays the same. The helper also asserts that something was found, so a missing link fails with a message instead of a null dereference on getData(). For the rating test, that is a stricter check, not a looser one.

Both Home tests set the same three prefs before building Home: setSubDistrictCode("UP_LKO_LKO"), setShowSwipePugmark(false) and setShowFollowPugmark(false). The rating test also back-dates APP_FIRST_OPEN_TIME by 8 days. I put the three prefs into seenTheHints(). The rating test keeps its putLong2 line after that call and still before Home is built. Building the web card (a CustomCardView inflated into the content view, added and bound to v1/card/c5 on the feed tab) moves into showWebCard(home), which returns the card's WebView. The existing web test then starts from the returned view exactly as before.

As an example, take the refusal sequence through the comment dialog. The text "Old video" with no reason should show "Select a reason to report". Then the text "  " with report2 chosen should show "Tell us more". The dialog should still be showing and v1/reports should answer "[]". For the outside link, the bridge receives an open_url message with the backend's media/web.html?page=outside and open_outside true. The card's last loaded URL stays the one containing /media/web.html. The first ACTION_VIEW intent Home starts carries Uri.parse of that outside URL. The Uri import is already in the file and finally gets used.

The poll test also posts JSON by hand, twice. It builds the okhttp request for v1/post/card with the signed-in user's x-user-id, then does the same for u2's vote. I add a package-level postJson(path, userId, json) next to get() that returns the body. The poll test uses it for both calls and parses the id from the first answer as before. The vote count check stays "1 votes | Jaipur", and the deletion still ends with status 404 on the card.

Static click, status and get keep their signatures, since other test classes call CardJobsTest.click directly. The new helpers are private except postJson, which sits beside get for the same reason get is package-level. The helpers that go through tapPlayingCard or get declare throws Exception. I do not rely on what TestSupport's methods throw, and every test that calls them already throws Exception.

@@ -92,12 +92,8 @@
         TestSupport.signIn(activity, "Meera");
         TestSupport.tapPlayingCard(activity, activity.findViewById(R.id.player_view));
         click(activity.findViewById(R.id.report_view));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.report3));
-        ((EditText) dialog.findViewById(R.id.report7)).setText("Old video shown as new");
-        click(dialog.findViewById(R.id.report_submit));
-        TestSupport.waitFor("the report toast", () -> "Reported".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        fileReport(reportDialog(), R.id.report3, "Old video shown as new");
+        waitForToast("Reported");
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("tagDialogFragment"));
         String reports = get("v1/reports");
         assertTrue(reports, reports.contains("\"card_id\":\"c2\"") && reports.contains("Old video shown as new"));
@@ -108,17 +104,10 @@
     public void reportingACommentReachesTheBackend() throws Exception {
         SingleCardActivity activity = openCard("c1");
         TestSupport.signIn(activity, "Meera");
-        TestSupport.tapPlayingCard(activity, activity.findViewById(R.id.player_view));
-        click(activity.findViewById(R.id.msg_view));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        View comments = activity.findViewById(R.id.comment_view);
-        TestSupport.waitFor("the comments", () -> comments.findViewById(R.id.report_text) != null);
+        View comments = openComments(activity);
         click(comments.findViewById(R.id.report_text));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.report2));
-        ((EditText) dialog.findViewById(R.id.report7)).setText("Abusive words");
-        click(dialog.findViewById(R.id.report_submit));
-        TestSupport.waitFor("the report toast", () -> "Reported".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        fileReport(reportDialog(), R.id.report2, "Abusive words");
+        waitForToast("Reported");
         String reports = get("v1/reports");
         assertTrue(reports, reports.contains("Abusive words") && reports.contains("\"kind\":\"comment\""));
     }
@@ -126,18 +115,8 @@
     /** A signed-in user reports another user from that user's profile. */
     @Test
     public void reportingAUserReachesTheBackend() throws Exception {
-        TestSupport.signIn(Robolectric.buildActivity(Activity.class).setup().get(), "Meera");
-        Intent intent = new Intent(MainApplication.getInstance(), OtherPersonProfileActivity.class)
-                .putExtra("user_id", "u2").putExtra("user_name", "Ravi Sharma");
-        OtherPersonProfileActivity profile = Robolectric.buildActivity(OtherPersonProfileActivity.class, intent).setup().get();
-        TestSupport.waitFor("the profile header", () -> profile.findViewById(R.id.options_icon) != null);
-        click(profile.findViewById(R.id.options_icon));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        click(profile.findViewById(R.id.report_bt));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.report5));
-        ((EditText) dialog.findViewById(R.id.report7)).setText("Posts the same video every day");
-        click(dialog.findViewById(R.id.report_submit));
+        OtherPersonProfileActivity profile = openProfile("u2", "Ravi Sharma");
+        fileReport(openUserReport(profile), R.id.report5, "Posts the same video every day");
         TestSupport.waitFor("the report's answer", profile::isFinishing);
         String reports = get("v1/reports");
         assertTrue(reports, reports.contains("u2") && reports.contains("Posts the same video every day") && reports.contains("\"kind\":\"user\""));
@@ -158,17 +137,28 @@
 
         TestSupport.signIn(activity, "Meera");
         click(activity.findViewById(R.id.report_view));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.report7)).setText("Old video");
-        click(dialog.findViewById(R.id.report_submit));
-        assertEquals("Select a reason to report", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.report7)).setText("  ");
-        click(dialog.findViewById(R.id.report5));
-        click(dialog.findViewById(R.id.report_submit));
-        assertEquals("Tell us more", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertEquals("[]", get("v1/reports"));
+        assertReportNeedsAReasonAndAText(reportDialog(), R.id.report5);
+    }
+
+    /** Reporting a comment needs a reason and a text as well: without them nothing is sent. */
+    @Test
+    public void commentReportNeedsAReasonAndAText() throws Exception {
+        SingleCardActivity activity = openCard("c1");
+        TestSupport.signIn(activity, "Meera");
+        View comments = openComments(activity);
+        click(comments.findViewById(R.id.report_text));
+        assertReportNeedsAReasonAndAText(reportDialog(), R.id.report2);
+    }
+
+    /**
+     * Reporting a user needs a reason and a text as well: without them nothing is sent and the
+     * profile stays open.
+     */
+    @Test
+    public void userReportNeedsAReasonAndAText() throws Exception {
+        OtherPersonProfileActivity profile = openProfile("u2", "Ravi Sharma");
+        assertReportNeedsAReasonAndAText(openUserReport(profile), R.id.report5);
+        assertFalse(profile.isFinishing());
     }
 
     /** The owner deletes their post from the single card's owner sheet. */
@@ -188,19 +178,11 @@
     @Test
     public void ownerDeletesTheirPoll() throws Exception {
         TestSupport.signIn(Robolectric.buildActivity(Activity.class).setup().get(), "Meera");
-        okhttp3.Request request = new okhttp3.Request.Builder().url(System.getProperty("hindapp.backend") + "v1/post/card")
-                .header("x-user-id", MainApplication.getPrefs().getString("USER_ID", ""))
-                .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"),
-                        "{\"card_type\":\"POLL_CARD\",\"caption\":\"Should the lake road be widened?\",\"poll_options\":[{\"poll_answer_value\":\"Yes\"},{\"poll_answer_value\":\"No\"}]}"))
-                .build();
-        String id;
-        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-            id = com.google.gson.JsonParser.parseString(response.body().string()).getAsJsonObject().get("id").getAsString();
-        }
+        String created = postJson("v1/post/card", MainApplication.getPrefs().getString("USER_ID", ""),
+                "{\"card_type\":\"POLL_CARD\",\"caption\":\"Should the lake road be widened?\",\"poll_options\":[{\"poll_answer_value\":\"Yes\"},{\"poll_answer_value\":\"No\"}]}");
+        String id = com.google.gson.JsonParser.parseString(created).getAsJsonObject().get("id").getAsString();
         // another user votes on it
-        request = new okhttp3.Request.Builder().url(System.getProperty("hindapp.backend") + "v1/poll/" + id + "/answer").header("x-user-id", "u2")
-                .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), "{\"poll_answer_id\":\"" + id + "-1\"}")).build();
-        new okhttp3.OkHttpClient().newCall(request).execute().close();
+        postJson("v1/poll/" + id + "/answer", "u2", "{\"poll_answer_id\":\"" + id + "-1\"}");
         UserPollsActivity polls = Robolectric.buildActivity(UserPollsActivity.class).setup().get();
         androidx.recyclerview.widget.RecyclerView list = polls.findViewById(R.id.recycler_view);
         TestSupport.waitFor("the user's polls", () -> list.findViewById(R.id.more_icon) != null);
@@ -209,7 +191,7 @@
         assertEquals("1 votes | Jaipur", place.getText().toString());
         click(list.findViewById(R.id.more_icon));
         click(polls.findViewById(R.id.poll_delete_bt));
-        TestSupport.waitFor("the delete", () -> "Poll deleted".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("Poll deleted");
         assertEquals(404, status("v1/card/" + id));
     }
 
@@ -293,19 +275,11 @@
      */
     @Test
     public void ratingPromptOpensTheStorePage() {
-        MainApplication.getPrefs().setSubDistrictCode("UP_LKO_LKO");
         // a week-old install whose user has seen the swipe and follow hints
-        MainApplication.getPrefs().setShowSwipePugmark(false);
-        MainApplication.getPrefs().setShowFollowPugmark(false);
+        seenTheHints();
         MainApplication.getPrefs().putLong2("APP_FIRST_OPEN_TIME", System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
         Intent store = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=com.daltavex.hindapp"));
-        // the device has a browser for web links
-        android.content.ComponentName storeApp = new android.content.ComponentName("org.example.browser", "org.example.browser.Browser");
-        android.content.IntentFilter links = new android.content.IntentFilter(Intent.ACTION_VIEW);
-        links.addCategory(Intent.CATEGORY_DEFAULT);
-        links.addDataScheme("https");
-        shadowOf(MainApplication.getInstance().getPackageManager()).addActivityIfNotPresent(storeApp);
-        shadowOf(MainApplication.getInstance().getPackageManager()).addIntentFilterForActivity(storeApp, links);
+        installBrowser();
         HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
         // more swipes than the prompt count (the server's, else the app's default of 40)
         for (int i = 0; i < 41; i++) {
@@ -316,11 +290,7 @@
         click(experience.getDialog().findViewById(R.id.yes_bt));
         DialogFragment rating = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Rating_Dialog");
         click(rating.getDialog().findViewById(R.id.yes_bt));
-        Intent started;
-        do {
-            started = shadowOf(home).getNextStartedActivity();
-        } while (started != null && !Intent.ACTION_VIEW.equals(started.getAction()));
-        assertEquals(store.getData(), started.getData());
+        assertEquals(store.getData(), nextLinkOpened(home).getData());
         assertEquals(0, MainApplication.getPrefs().getLastRatingPopUpTime());
     }
 
@@ -330,16 +300,9 @@
      */
     @Test
     public void webCardLoadsItsPageAndOpensLinksInTheOverlay() throws Exception {
-        MainApplication.getPrefs().setSubDistrictCode("UP_LKO_LKO");
-        MainApplication.getPrefs().setShowSwipePugmark(false);
-        MainApplication.getPrefs().setShowFollowPugmark(false);
+        seenTheHints();
         HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
-        CustomCardView card = new CustomCardView();
-        ViewGroup parent = home.findViewById(android.R.id.content);
-        card.inflateView(LayoutInflater.from(home), parent);
-        parent.addView(card.getRootView());
-        card.bind(GenericCard.getGenericCard(get("v1/card/c5"), AppConstants.ScreenTab.FEED_TAB.toString()), 0);
-        WebView web = card.getRootView().findViewById(R.id.custom_card_web_view);
+        WebView web = showWebCard(home);
         ShadowWebView shadowWeb = shadowOf(web);
         assertTrue(shadowWeb.getLastLoadedUrl(), shadowWeb.getLastLoadedUrl().contains("/media/web.html"));
 
@@ -355,6 +318,28 @@
         android.app.Fragment overlay = home.getFragmentManager().findFragmentByTag("CUSTOM_WEBVIEW_FRAGMENT");
         WebView page = overlay.getView().findViewById(R.id.react_view_wrapper).findViewById(R.id.web_view);
         assertEquals(faq, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * A URL the web card's page asks to open outside goes to the device's browser: the card keeps
+     * its page and no web overlay opens.
+     */
+    @Test
+    public void webCardOpensOutsideLinksInTheBrowser() throws Exception {
+        seenTheHints();
+        installBrowser();
+        HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
+        WebView web = showWebCard(home);
+        ShadowWebView shadowWeb = shadowOf(web);
+        String page = shadowWeb.getLastLoadedUrl();
+
+        String outside = System.getProperty("hindapp.backend") + "media/web.html?page=outside";
+        WebAppInterface bridge = (WebAppInterface) shadowWeb.getJavascriptInterface("android");
+        bridge.postMessage("{\"action_type\":\"open_url\",\"params\":{\"url\":\"" + outside + "\",\"open_outside\":true}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, shadowWeb.getLastLoadedUrl());
+        assertEquals(Uri.parse(outside), nextLinkOpened(home).getData());
+        assertNull(home.getFragmentManager().findFragmentByTag("CUSTOM_WEBVIEW_FRAGMENT"));
     }
 
     /** The star-criteria card tells how to become the place's star and plays the how-to video. */
@@ -576,6 +561,105 @@
         }
     }
 
+    /** The report dialog a tap opened, once the tap's frame has passed. */
+    private static Dialog reportDialog() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the reason, writes the text and sends the report, as the user does in the report dialog. */
+    private static void fileReport(Dialog dialog, int reason, String text) {
+        click(dialog.findViewById(reason));
+        ((EditText) dialog.findViewById(R.id.report7)).setText(text);
+        click(dialog.findViewById(R.id.report_submit));
+    }
+
+    /**
+     * Sends the report dialog first without a reason, then with the reason but a blank text:
+     * the dialog says what is missing each time, stays open and sends nothing.
+     */
+    private static void assertReportNeedsAReasonAndAText(Dialog dialog, int reason) throws Exception {
+        ((EditText) dialog.findViewById(R.id.report7)).setText("Old video");
+        click(dialog.findViewById(R.id.report_submit));
+        assertEquals("Select a reason to report", ShadowToast.getTextOfLatestToast());
+        ((EditText) dialog.findViewById(R.id.report7)).setText("  ");
+        click(dialog.findViewById(reason));
+        click(dialog.findViewById(R.id.report_submit));
+        assertEquals("Tell us more", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", get("v1/reports"));
+    }
+
+    /** Waits until the latest toast shows that text. */
+    private static void waitForToast(String text) {
+        TestSupport.waitFor("the toast \"" + text + "\"", () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Opens the comment list of the card playing on the single-card screen, once its comments show. */
+    private static View openComments(SingleCardActivity activity) throws Exception {
+        TestSupport.tapPlayingCard(activity, activity.findViewById(R.id.player_view));
+        click(activity.findViewById(R.id.msg_view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        View comments = activity.findViewById(R.id.comment_view);
+        TestSupport.waitFor("the comments", () -> comments.findViewById(R.id.report_text) != null);
+        return comments;
+    }
+
+    /** Signs a user in and opens another user's profile, once its header shows. */
+    private static OtherPersonProfileActivity openProfile(String userId, String userName) {
+        TestSupport.signIn(Robolectric.buildActivity(Activity.class).setup().get(), "Meera");
+        Intent intent = new Intent(MainApplication.getInstance(), OtherPersonProfileActivity.class)
+                .putExtra("user_id", userId).putExtra("user_name", userName);
+        OtherPersonProfileActivity profile = Robolectric.buildActivity(OtherPersonProfileActivity.class, intent).setup().get();
+        TestSupport.waitFor("the profile header", () -> profile.findViewById(R.id.options_icon) != null);
+        return profile;
+    }
+
+    /** Opens the report dialog from the profile's options. */
+    private static Dialog openUserReport(OtherPersonProfileActivity profile) {
+        click(profile.findViewById(R.id.options_icon));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        click(profile.findViewById(R.id.report_bt));
+        return reportDialog();
+    }
+
+    /** A user with a place who has seen the swipe and follow hints, before Home opens for them. */
+    private static void seenTheHints() {
+        MainApplication.getPrefs().setSubDistrictCode("UP_LKO_LKO");
+        MainApplication.getPrefs().setShowSwipePugmark(false);
+        MainApplication.getPrefs().setShowFollowPugmark(false);
+    }
+
+    /** Gives the device a browser for web links. */
+    private static void installBrowser() {
+        android.content.ComponentName browser = new android.content.ComponentName("org.example.browser", "org.example.browser.Browser");
+        android.content.IntentFilter links = new android.content.IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addDataScheme("https");
+        shadowOf(MainApplication.getInstance().getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(MainApplication.getInstance().getPackageManager()).addIntentFilterForActivity(browser, links);
+    }
+
+    /** The next link the activity opened, skipping the other screens it started. */
+    private static Intent nextLinkOpened(Activity activity) {
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+        } while (started != null && !Intent.ACTION_VIEW.equals(started.getAction()));
+        assertTrue("no link was opened", started != null);
+        return started;
+    }
+
+    /** Shows the web card c5 on Home's screen and returns its web view. */
+    private static WebView showWebCard(HomeNewActivity home) throws Exception {
+        CustomCardView card = new CustomCardView();
+        ViewGroup parent = home.findViewById(android.R.id.content);
+        card.inflateView(LayoutInflater.from(home), parent);
+        parent.addView(card.getRootView());
+        card.bind(GenericCard.getGenericCard(get("v1/card/c5"), AppConstants.ScreenTab.FEED_TAB.toString()), 0);
+        return card.getRootView().findViewById(R.id.custom_card_web_view);
+    }
+
     /** Clicks as a user does: one tap, then the frame passes (the app's click debouncer waits for it). */
     /** Taps a view the user sees. */
     static void click(View view) {
@@ -595,4 +679,15 @@
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
+
+    /** Posts JSON to the stand-in backend as that user; returns its answer. */
+    static String postJson(String path, String userId, String json) throws Exception {
+        okhttp3.Request request = new okhttp3.Request.Builder().url(System.getProperty("hindapp.backend") + path)
+                .header("x-user-id", userId)
+                .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), json))
+                .build();
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
+            return response.body().string();
+        }
+    }
 }
